The refusal checks for project 1's ledgers lean almost entirely on toasts. When the writer taps save on the published ledger, the test only waits for the refusal toast. A screen that showed the toast but still sent the save would pass, because the field values are never changed and the server is never asked. After the refused delete, the status and the open screen are checked without letting pending work run, so a delete that went out anyway could go unnoticed. The remark check tries only a single space. Each refusal should be shown to leave the server's ledger untouched.

Today the writer test opens ledger 1, the published one from two days ago, and checks that the count field is disabled and the publish button is gone. It then taps `commit_bt` and waits until the latest toast reads "台账已发布，仅项目经理可以修改". That is all it checks for the save. Nothing is typed first, so even if the screen sent the save it would send the values it loaded. Ledger 1 is not read back from the server at this point either. The header promises that the writer may not edit a published ledger, but the test only proves that a toast appears.

The delete path has a subtler weakness. After `performClick` on `dialog_camera_ll`, the test reads the latest toast and at once asks the server for ledger 1's status and checks that the screen is not finishing. The remark test next to it does this carefully. It calls `Ui.settle()` before its checks, and the comment says this is so that pending work runs first. The delete check has no such step. If the delete request were sent anyway, its response, and any `finish()` the screen calls on success, could still be queued when `assertFalse(published.isFinishing())` runs. That assertion can therefore pass without proving anything. Ledger 1's status is also only one field. A request that changed anything else in the ledger would not show up.

The remark test types a single space and taps `taizhang_edit_btn`. It checks the toast "请输入备注", settles, and confirms that the screen is still open and ledger 2 still has status 0. It never tries a truly empty remark, the most obvious "no remark" there is. It also checks only the status, so a request that saved the blank remark onto the draft without publishing it would pass.

To check "nothing changed" I take a snapshot of what the server returns for the ledger before the refused action and compare it with what it returns afterwards. `details(n)` is already used here with `get("status").getAsInt()`, so it probably returns a parsed JSON object. Rather than name its type, which would need an import I am not sure of, I compare `details(n).toString()` before and after. That works whatever the type is. It is stable as long as the server returns the same ledger in the same form, which it probably does for a record nobody touched. I also keep the existing status assertions. They give a clearer failure message when the status is what changed, and no check is dropped.

For the save to mean anything, the test has to change something first. I type "99" into `count_et_1` on the published ledger before tapping save. The field is disabled, but `Ui.type` probably sets the text directly, which works on a disabled view. Even if a future screen ignored input in disabled fields, the test stays valid, because the server comparison still has to match. After the toast I call `Ui.settle()` and compare ledger 1 with the snapshot. Under the current lines a screen that toasts and then saves the 99 passes. Under the new lines the count in `details(1)` would differ from the snapshot, and the test fails.

For the delete I add `Ui.settle()` after the toast assertion and before the server and finishing checks. Then I compare the full snapshot as well as the status. I reword the comment above those checks so that it says the contents match too. Both checks reuse the one snapshot taken before the save. Since the save is also expected to change nothing, the ledger should still match the seed after both refusals.

In the remark test I loop over a single space and then an empty string, and type each into `taizhang_zhiyawu_beizhu_et` before tapping publish. There is a trap in doing this twice. After the first attempt the latest toast already reads "请输入备注", so the second `assertEquals` on `Ui.toast()` would pass even if the second tap showed nothing at all. To rule that out I record `ShadowToast.shownToastCount()` before each tap and require exactly one more toast afterwards. `ShadowToast` comes from Robolectric's shadows package, which the file already imports `ShadowDialog` from, so the one new import is `org.robolectric.shadows.ShadowToast`. Inside the loop each attempt settles and then checks that the screen is open, that the status is 0, and that ledger 2 matches its snapshot, which I take right after opening it.

Here is how the two versions differ. With the space, a correct screen gives one new toast, status 0 and an unchanged snapshot under both versions. Now suppose a screen trims the remark, toasts, and still sends a save of the draft with the blank remark. The old test sees the toast and status 0 and passes. The new test sees that ledger 2's details differ from the snapshot and fails. With the empty string, a screen that checks for empty text shows one toast and the count goes up by one. A screen that only guards against whitespace and lets the empty remark through would show no toast, so the count check fails before any stale toast text can mask it.

I considered clearing toasts between attempts instead of counting them. But `Ui.toast()` is defined elsewhere, and I cannot be sure how it behaves once there are no toasts. It could return null or throw. Counting shown toasts leaves `Ui.toast()` alone and still pins down that a fresh toast appeared. I also considered proving that no second ledger was created for yesterday in the duplicate-date step. No helper in use here lists a project's ledgers, so that step keeps its check that no detail screen was started.

Because `Backend.restart()` runs once per class, these tests share server state. That is one more reason the refusals must really leave the seed untouched. A save or delete that slipped through in the writer test would change ledger 1 for any later test, and the snapshot comparison now catches that in the test that caused it. The reader test needs no change for this. It has no save button to tap, and its checks are about what the screen shows.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Who may do what with a ledger, and the refusals the screens and the server give. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,20 @@
         assertNull(shadowOf(project).getNextStartedActivity());
 
         TaiZhangDetailActivity published = openLedger(project, day(-2));
+        // What the server holds for ledger 1 before the writer tries anything. Every refusal below
+        // must leave it exactly so.
+        String seeded = details(1).toString();
         // On the published ledger the writer's fields are disabled and the publish button is gone.
         assertFalse(published.findViewById(R.id.count_et_1).isEnabled());
         assertEquals(View.GONE, published.findViewById(R.id.taizhang_edit_btn).getVisibility());
-        // The save button stays visible, but tapping it only gives the refusal toast.
+        // The save button stays visible, but tapping it only gives the refusal toast. A changed
+        // count is typed first, so a save that went through anyway would show on the server.
+        Ui.type(published, R.id.count_et_1, "99");
         Ui.tap(published, R.id.commit_bt);
         Ui.await(() -> Ui.toast().equals("台账已发布，仅项目经理可以修改"));
+        // settle lets any request the tap started reach the server before ledger 1 is compared.
+        Ui.settle();
+        assertEquals(seeded, details(1).toString());
         Ui.tap(published, R.id.sandian_iv);
         Dialog menu = ShadowDialog.getLatestDialog();
         // The writer's menu hides the history entry. The dialog_camera_ll entry is the delete item
@@ -73,9 +82,12 @@
         assertEquals(View.GONE, menu.findViewById(R.id.dialog_lishi_ll).getVisibility());
         menu.findViewById(R.id.dialog_camera_ll).performClick();
         assertEquals("您无权限删除台账", Ui.toast());
-        // The server still reports ledger 1 as published and the screen stays open, so nothing was
-        // deleted.
+        // settle lets a delete request and its answer run, if one was sent, before the checks.
+        Ui.settle();
+        // The server still reports ledger 1 as published with the same contents as before, and the
+        // screen stays open, so nothing was deleted or changed.
         assertEquals(1, details(1).get("status").getAsInt());
+        assertEquals(seeded, details(1).toString());
         assertFalse(published.isFinishing());
     }
 
@@ -83,15 +95,24 @@
     public void publishingNeedsRemark() throws Exception {
         ProjectDetailActivity project = ledgerTab(LedgerTest.PM);
         TaiZhangDetailActivity draft = openLedger(project, day(-1));
-        // A single space counts as no remark, so publishing stops at the toast.
-        Ui.type(draft, R.id.taizhang_zhiyawu_beizhu_et, " ");
-        Ui.tap(draft, R.id.taizhang_edit_btn);
-        assertEquals("请输入备注", Ui.toast());
-        // settle lets pending work run before the checks that the screen stayed open and ledger 2
-        // is still a draft.
-        Ui.settle();
-        assertFalse(draft.isFinishing());
-        assertEquals(0, details(2).get("status").getAsInt());
+        String seeded = details(2).toString();
+        // A single space counts as no remark, so publishing stops at the toast. An empty remark is
+        // refused the same way.
+        for (String remark : new String[] {" ", ""}) {
+            int shown = ShadowToast.shownToastCount();
+            Ui.type(draft, R.id.taizhang_zhiyawu_beizhu_et, remark);
+            Ui.tap(draft, R.id.taizhang_edit_btn);
+            // Each attempt shows a toast of its own. The second attempt would otherwise pass on the
+            // text left by the first.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入备注", Ui.toast());
+            // settle lets pending work run before the checks that the screen stayed open and
+            // ledger 2 is still an unchanged draft.
+            Ui.settle();
+            assertFalse(draft.isFinishing());
+            assertEquals(0, details(2).get("status").getAsInt());
+            assertEquals(seeded, details(2).toString());
+        }
     }
 
     @Test
